The void hazard treats every online player the same, so players in creative or spectator mode get the warning effect near the void and are killed outright below Y=0, even though they fly there freely. The hazard should only apply to players in normal play.

Right now onTick loops over every online player. It applies the short warning effect whenever m_20186_ is between 0 and 32, exclusive at both ends. Below 0, if m_6084_ passes, it calls m_6469_ with Float.MAX_VALUE. Game mode is never checked. A spectator drifting through terrain below Y=0, or a creative player flying down to look at something, gets the same lethal hit as someone who actually fell. The damage source from m_269291_ is probably the out-of-world kind that ignores invulnerability, so creative mode likely does not protect them either. Spectators in particular can pass through blocks, so for them Y=0 is not a hazard in any meaningful sense.

I want to skip these players at the top of the loop body, before either check runs. The kill has the obvious harm, but the effect check should also be skipped, because the effect only exists to warn players who are about to be killed. A single predicate keeps the rule in one place. Spectator is checked through m_5833_ and creative through m_7500_, both on the player object the loop already holds. I am not gating onStart's warning message. A player may switch back to survival mid-event, and the message costs nothing. onEnd also keeps removing the effect from everyone, which still cleans up correctly.

Take a spectator at Y=-10 with m_6084_ true. Today they take Float.MAX_VALUE damage. With the new check they are passed over. A creative player at Y=20 currently gets a 40-tick effect refreshed every tick. Now they get nothing. A survival player at Y=-10 is still hit exactly as before, and a survival player at Y=20 still gets the effect.

If a player switches to creative while inside the band, their last effect just runs out within 40 ticks, which is acceptable. The header comment says onTick checks each player, so I am updating it to mention the exemption. A test should place players in each game mode at Y=-10 and Y=20 and confirm that only the survival and adventure ones receive the effect or the damage.

@@ -1,6 +1,7 @@
 /*
  * Puts every online player under a void hazard for the event's duration. onStart sends each one a
- * translated warning, onTick checks each player's m_20186_ on every tick, and onEnd removes the
+ * translated warning, onTick checks each player's m_20186_ on every tick (skipping players in
+ * creative or spectator mode), and onEnd removes the
  * effect applied along the way. Between 0 and 32 exclusive a short effect is refreshed, and below
  * 0 the player is hit with Float.MAX_VALUE damage. No state is kept between calls, so players who
  * join mid-event are covered from their next tick.
@@ -49,6 +50,11 @@
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // Creative and spectator players fly below Y=0 on purpose; the hazard is not meant
+            // for them, so they get neither the warning effect nor the kill damage.
+            if (isExempt(player)) {
+                continue;
+            }
             // Apply the warning effect near the void
             if (player.m_20186_() < 32 && player.m_20186_() > 0) {
                 // 40 ticks at amplifier 0, not ambient and not visible; reapplied each tick in the
@@ -64,6 +70,14 @@
         }
     }
 
+    /**
+     * Players in creative or spectator mode move freely through the void band and below Y=0,
+     * so they are left out of the hazard entirely.
+     */
+    private static boolean isExempt(ServerPlayer player) {
+        return player.m_5833_() || player.m_7500_();
+    }
+
     @Override
     public void onEnd(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
